When unpacking a department record fails partway, the object is left holding a mix: the fields read before the failure carry the incoming values and the rest keep the old ones. Nothing marks the record as damaged, so its id and version can describe a department its name and parent do not belong to. Rework the conversion code so that a failed unpack leaves the record exactly as it was. Also state the field count and type tags once, so reading and writing cannot drift apart. The wire format, accepted inputs and exceptions must stay the same.

The present unpackData reads the count byte, rejects anything below 6, and then goes through six near-identical blocks. Each block reads a type tag, compares it with the expected one, throws if they differ, and then stores the value straight into the member. The method therefore has five points at which the object is partly updated, and every one is followed by something that can still throw. The existing comment admits that a failure partway through leaves the earlier fields already overwritten.

That is a poor outcome for a record whose fields only make sense together. version_ belongs to the department named by id_, and parentId_ and parentIds_ both describe the position of that same department. A half-read object still answers every getter normally, so code that catches the PackException and goes on using the record has no means of telling that it is now a blend of two departments.

Take a record holding id 10, version 3 and name "Sales", and unpack into it a struct with count 6, id 20, version 4 and a third tag that typeMatches rejects for a string. Today the id and version blocks succeed and store 20 and 4, then the name block throws PackException with code 5 and "PACK_TYPEMATCH_ERROR". The object is left as id 20, version 4, name "Sales". With the reworked method the same exception is thrown at the same tag, and the object still reads 10, 3, "Sales".

The tail of the method has the same weakness in a less obvious form. A count of 8 means two extra values, which the loop passes over with o.skip(). If the second skip throws, all six members have been replaced today even though the call as a whole failed. So the assignments have to come after the loop, not merely after the sixth value, if failure is to mean the same thing everywhere in the method.

The direct cure is to read into local variables and assign the six members at the very end. Plain assignments of longs, an int and string references do not throw, so once the first one runs the rest follow. Every tag check, value read and skip lies ahead of that point. The result is all six new values or none, with no flag and no cleanup path.

I considered keeping the old values aside and restoring them from a catch block. That needs just as many locals, and it must also catch unchecked exceptions that a truncated buffer may well raise from the reader, then rethrow them unchanged. Reading into a second DepartmentVo and copying it over is another option, but it allocates an extra object per record and buys nothing over six locals. Delaying the assignment is simpler than either.

Once the values go into locals, the braces around each block have to go, since a local declared inside them would be lost. That leaves the same tag check spelled out six times with only the expected tag varying, so it belongs in one small private method. I call it expectType; it takes the PackData and the tag, performs the same typeMatches call on o.readTypeInfo().type, and throws the same code and text. Each field then takes two lines, and the order of the fields is easy to see.

The bare numbers are the other part of the rework. The count 6 appears as the list capacity in names(), as the byte packData writes, as the minimum in unpackData and as the start of the skip loop, and it is hidden inside the 7 that size starts from. Tags 2 and 3 are repeated on both the writing and the reading side. A slip in the count or a tag that packData writes gives a struct that the other side rejects or misreads, and the compiler cannot notice. I want FIELD_COUNT, TYPE_INTEGER and TYPE_STRING declared once and used everywhere.

Declaring them as byte lets them go to writeType and typeMatches without a cast, in keeping with the byte arguments passed there now. In size, 1 + FIELD_COUNT is still 7: one count byte plus six tags. FIELD_COUNT as the ArrayList capacity widens to int, so names() builds the same list as before. The bytes written by packData are the same too, beginning with 6 and then 2 for the id, with tag 3 for the two strings and tag 2 for sequence.

I stop short of a table of field descriptors that would drive all the methods in a loop. The value calls differ by type, with writeLong, writeString and writeInt each paired with its own reader, so such a table needs an object with several methods per field. For six fields that is more code than it saves. The price is that the order of the fields still lives in each method, so the header comment has to keep its warning that names() and the three methods change together, and it should now mention FIELD_COUNT as well.

FIELD_COUNT serves two roles, the count written and the smallest count accepted. They are the same number today, so joining them changes nothing: a count of 5 still gives code 3 with "PACK_LENGTH_ERROR" before any field is read, and a count of 6 runs no skips. Whoever adds a seventh field later should realise that raising the constant also refuses structs with six, so the comment on it states both roles.

For callers, a successful unpack gives the same six values and leaves the reader in the same place. ContactsClient and OrgVo both unpack into a freshly constructed DepartmentVo, so they gain little at once; the difference matters to code that refreshes a record it already holds. BranchVo only copies values out through the getters, which keep their meaning.

Two limits deserve plain words. The guarantee covers the record and not the PackData: after a failure the reader stays wherever it stopped, as it does now, so nobody should try to resume from it. The six assignments are also not atomic for another thread reading the object at the same moment. The class makes no promise about threads today, and I am not adding one.

A test should fill a record with known values, unpack a struct whose third tag is wrong, and check both the code 5 exception and that all six getters return the old values. The same check is worth having for a bad last tag, for a count of 5, and for a struct that claims extra fields but ends too early. A round trip should confirm equal values and that the number of bytes written equals size(), and a struct with a count of 8 should leave the reader just past both extra values.

@@ -2,8 +2,9 @@
  * Holds one department record and converts it to and from the packed struct format used by the
  * Contacts pushes. size predicts how many bytes packData will write, packData writes the six
  * fields in names() order, and unpackData reads them back in that same order. Because of this,
- * names() and the three methods must change together. The fields are plain values with getters and
- * setters and no validation.
+ * names(), FIELD_COUNT and the three methods must change together. unpackData replaces all six
+ * fields or, when it fails, none of them. The fields are plain values with getters and setters and
+ * no validation.
  */
 package com.belrebex.protocol.contacts;
 
@@ -16,6 +17,16 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class DepartmentVo implements Packable {
+	/**
+	 * Number of fields on the wire: the count packData writes and the smallest count unpackData
+	 * accepts.
+	 */
+	private static final byte FIELD_COUNT = 6;
+	/** Type tag of the integer fields; sequence is an int but shares it with the long fields. */
+	private static final byte TYPE_INTEGER = 2;
+	/** Type tag of the string fields. */
+	private static final byte TYPE_STRING = 3;
+
 	protected long id_;
 	protected long version_;
 	protected String name_;
@@ -27,7 +38,7 @@
 	 * Returns a new list on each call, and its order is the wire order of the fields.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(6);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("id");
 		name.add("version");
 		name.add("name");
@@ -92,7 +103,7 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 7;
+		int size = 1 + FIELD_COUNT;
 		size += PackData.longSize(id_);
 		size += PackData.longSize(version_);
 		size += PackData.stringSize(name_);
@@ -104,73 +115,64 @@
 
 	@Override
 	public void packData(PackData o) {
-		// The count byte is written with writeType. The 6 must equal the number of fields that
-		// follow, because unpackData checks the count against its minimum.
-		o.writeType((byte) 6);
-		o.writeType((byte) 2);
+		// The count byte is written with writeType. FIELD_COUNT must equal the number of fields
+		// that follow, because unpackData checks the count against its minimum.
+		o.writeType(FIELD_COUNT);
+		o.writeType(TYPE_INTEGER);
 		o.writeLong(id_);
-		o.writeType((byte) 2);
+		o.writeType(TYPE_INTEGER);
 		o.writeLong(version_);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(name_);
-		o.writeType((byte) 2);
+		o.writeType(TYPE_INTEGER);
 		o.writeLong(parentId_);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(parentIds_);
-		o.writeType((byte) 2);
+		o.writeType(TYPE_INTEGER);
 		o.writeInt(sequence_);
 	}
 
 	@Override
 	public void unpackData(PackData o) throws PackException {
-		// A count below 6 means a field this class needs is absent, so unpacking fails. Fields are
-		// assigned as they are read, so a failure partway through leaves the earlier fields
-		// already overwritten.
+		// A count below FIELD_COUNT means a field this class needs is absent, so unpacking fails.
+		// Values are read into locals first, so a failure at any point leaves this record as it
+		// was. The reader itself is not rewound.
 		byte length = o.readLength();
-		if (length < 6) {
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			id_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			version_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			name_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			parentId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			parentIds_ = o.readString();
-		}
-		{
-			// sequence is an int but shares tag 2 with the long fields.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			sequence_ = o.readInt();
-		}
+		expectType(o, TYPE_INTEGER);
+		long id = o.readLong();
+		expectType(o, TYPE_INTEGER);
+		long version = o.readLong();
+		expectType(o, TYPE_STRING);
+		String name = o.readString();
+		expectType(o, TYPE_INTEGER);
+		long parentId = o.readLong();
+		expectType(o, TYPE_STRING);
+		String parentIds = o.readString();
+		expectType(o, TYPE_INTEGER);
+		int sequence = o.readInt();
 		// Calls o.skip() once for each field beyond the six known ones, so a count of 8 skips two
 		// values and the reader ends after the whole struct.
-		for (int i = 6; i < length; ++i) {
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
+		}
+		// Nothing below can fail. Keep every read and skip above this point.
+		id_ = id;
+		version_ = version;
+		name_ = name;
+		parentId_ = parentId;
+		parentIds_ = parentIds;
+		sequence_ = sequence;
+	}
+
+	/**
+	 * Reads the next type tag and fails unless it matches the tag the field is written with.
+	 */
+	private static void expectType(PackData o, byte expected) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 }
